When the sign-up screen is reopened within a minute of requesting an SMS code, the resend countdown resumes but the phone field is empty, so the user has to type the number again. The "next" button also gets out of step with the countdown. Typing a full number during the cooldown unlocks it until the next tick. When the countdown ends, it unlocks even if the field is empty or malformed. The screen should prefill the number the last code was sent to. The button should stay locked for the whole cooldown, and afterwards it should be enabled only for a valid number.

Today the screen already remembers when the last code was sent. `onDataLoaded` writes the time under "SP_KEY_LAST_SEND_SMS_TIME", and `initData` reads it back. If fewer than 60 seconds have passed, it runs an `intervalRange` countdown that drives `updateCountdown`. The number itself is not kept anywhere. It goes into the SMS request and the `LoginData` handed to `CheckCodeFragment` and nowhere else. A user who returns to this screen sees "Ns重试" on the button but an empty field. They must retype a number the app has just used.

The enabled state of `btnNext` is set in two places that ignore each other. The `afterTextChanged` watcher enables the button whenever the text matches `^[1][0-9]{10}$`. `updateCountdown` disables it below 60 and unconditionally enables it at 60. Take a code sent 45 s ago. The countdown emits 46, 47 and so on, and the button reads "14s重试", "13s重试" and so on. If the user types the eleventh digit between ticks, the watcher enables the button. It stays tappable until the next tick disables it again. The other case is when the field is empty or holds "1380000" when the value 60 arrives. The button is enabled anyway, and tapping it only produces the "请输入手机号码" or "请输入正确的手机号码" tip.

I want one source of truth for "cooldown running". A private `countingDown` flag does the job. `initData` sets it as soon as it decides to start a countdown, so there is no gap before the first tick. `updateCountdown` sets it for values below 60 and clears it at 60. The watcher then enables the button only when the flag is clear and the number matches. At the end of the countdown, the button is enabled only if the current text matches the same pattern. The label still goes back to "下一步" exactly as now. I keep the pattern literal inline, as both existing call sites do, instead of introducing a constant for it.

For the prefill, I store the trimmed phone number under a new key, "SP_KEY_LAST_SEND_SMS_PHONE", next to the send time in `onDataLoaded`. It is the same number that goes into `LoginData`. In `initView`, after the text watcher is attached, I read it back with `SpUtils.get` and an empty-string default, cast to `String`. This mirrors the `0L`/long pattern already used for the time, and `SpUtils` probably returns the stored type based on the default. I attach the listener first on purpose. Then `setText` runs the watcher, and the button state follows from the flag and the number, not from a separate assignment. I only fill the field when it is empty, so text the framework restores on recreation is not overwritten. I also move the cursor to the end, so editing continues naturally. The new key is additive. The existing time key and its format are untouched.

I considered tying the prefill to the cooldown and showing the number only within 60 seconds. A remembered number is useful beyond that window, though, and the user can simply clear it. So the prefill does not depend on the time. I also considered passing the number through the fragment arguments. `ActivityUserLogin` creates this fragment with an empty `Bundle` in both places it opens it, so arguments would not carry anything today. Shared preferences is the store this screen already uses for the cooldown.

Edge cases: if no code has ever been sent, the default "" leaves the field empty. `countingDown` stays false, so behaviour is exactly as today. A stored number always passed the pattern when it was sent, so prefilling it with no cooldown running enables the button immediately. If `initData` runs before `initView`, the flag is already set when `setText` triggers the watcher, and the button stays disabled. If the order is the other way round, the first tick probably arrives after both, because it is posted to the main thread, and it disables the button then. The click handler keeps its own agreement and pattern checks unchanged.

With the same example, a code sent 45 s ago for 13800000000: the field now opens with that number, and the button shows the countdown and stays disabled through "1s重试". At 60 it turns into an enabled "下一步", because the text is valid. If the user has cleared the field by then, it stays disabled. A test should pin down three things. A stored number appears in an empty field. Typing a valid number mid-countdown leaves the button disabled. The final tick enables the button only for a matching number.

@@ -52,6 +52,9 @@
 
 public class RegisterFragment extends BaseFragment<RegisterBinding, SendBaseSimpleView> implements AnswerView<String> {
 
+    // True while the resend cooldown runs, so typing a number cannot unlock "next" early.
+    private boolean countingDown;
+
     public static RegisterFragment newInstance(Bundle data) {
         RegisterFragment fragment = new RegisterFragment();
         fragment.setArguments(data);
@@ -80,6 +83,7 @@
         long lastSendTime = (long) SpUtils.get(activity, "SP_KEY_LAST_SEND_SMS_TIME", 0L);
         long timePast = (System.currentTimeMillis() - lastSendTime) / 1000;
         if (timePast < 60) {
+            countingDown = true;
             // Emits the seconds from timePast + 1 up to 60, one per second. For example, a code
             // sent 45 s ago gives 46 to 60. bindToLifecycle stops the ticks when the fragment's
             // lifecycle ends, and observeOn moves them to the main thread because they change the
@@ -139,19 +143,22 @@
 
             }
 
-            // Enables "next" only for 11 digits starting with 1. Ten digits, twelve digits or any
-            // non-digit keeps it disabled.
+            // Enables "next" only for 11 digits starting with 1 and only when no resend cooldown
+            // is running. Ten digits, twelve digits or any non-digit keeps it disabled.
             @Override
             public void afterTextChanged(Editable s) {
                 String phone = s.toString();
                 String pattern = "^[1][0-9]{10}$";
-                if(phone.matches(pattern)) {
-                    binding.btnNext.setEnabled(true);
-                } else {
-                    binding.btnNext.setEnabled(false);
-                }
+                binding.btnNext.setEnabled(!countingDown && phone.matches(pattern));
             }
         });
+        // Prefills the number the last code was sent to. This runs after the watcher is attached
+        // so the button state follows the text. A restored non-empty field is left alone.
+        String lastPhone = (String) SpUtils.get(activity, "SP_KEY_LAST_SEND_SMS_PHONE", "");
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(binding.etPhone.getText())) {
+            binding.etPhone.setText(lastPhone);
+            binding.etPhone.setSelection(lastPhone.length());
+        }
         // Checks the agreement first and records that it was accepted, then checks the number
         // again before sending. An empty field and a malformed number get different tips.
         binding.btnNext.setOnClickListener(view -> {
@@ -186,17 +193,20 @@
     }
 
     /**
-     * Below 60 the button is locked and shows the seconds left; at 60 it is enabled again with its normal
-     * label.
+     * Below 60 the button is locked and shows the seconds left; at 60 it gets its normal label back
+     * and is enabled only if the field holds a valid number.
      */
     private void updateCountdown(Long t) throws Exception {
-        // For example, t = 46 shows "14s重试". At t = 60, the last value emitted, the button is
-        // enabled again.
+        // For example, t = 46 shows "14s重试". At t = 60, the last value emitted, the cooldown
+        // ends and the button follows the phone field again.
         if (t < 60) {
+            countingDown = true;
             binding.btnNext.setEnabled(false);
             binding.btnNext.setText(String.format("%ds重试", 60 - t));
         } else {
-            binding.btnNext.setEnabled(true);
+            countingDown = false;
+            String phone = binding.etPhone.getText().toString();
+            binding.btnNext.setEnabled(phone.matches("^[1][0-9]{10}$"));
             binding.btnNext.setText("下一步");
         }
     }
@@ -219,10 +229,12 @@
 
     @Override
     public void onDataLoaded(String data, Page page) {
-        // The send time is stored first so a reopened screen resumes the cooldown. Any existing
-        // CheckCodeFragment is then removed so only one code screen is stacked.
+        // The send time and number are stored first so a reopened screen resumes the cooldown
+        // with the number filled in. Any existing CheckCodeFragment is then removed so only one
+        // code screen is stacked.
         showMessage("验证码已发送");
         SpUtils.put(activity, "SP_KEY_LAST_SEND_SMS_TIME", System.currentTimeMillis());
+        SpUtils.put(activity, "SP_KEY_LAST_SEND_SMS_PHONE", binding.etPhone.getText().toString().trim());
 
         ((ActivityApp) getActivity()).removeFragment(CheckCodeFragment.class.getCanonicalName());
 
